A checkbox column whose model names no checked field still renders an interactive checkbox. Its checked property is neither bound nor set, so a fresh box starts unchecked. A reused box keeps whatever checked binding it had before. Either way, a click changes nothing the table keeps. The user is offered a control that does nothing useful. Such a column should instead show a plain, unchecked box that cannot be toggled, whatever the table's or the row's read-only setting, so a re-render always shows the current model.

Today renderChecked binds the checked property only when getCheckedFieldName is non-empty. Its own comment says that an empty checked field leaves the property "neither bound nor set". That makes checked the odd one out: text, state and text direction each fall back to a fixed model value. Checked has no fixed value in the model, so it falls back to nothing. The file header repeats this with "An empty name falls back to a fixed model value, except for checked." The base createEditor reuses an existing element with the same id. If an earlier render of the column had a checked field, its binding survives on the reused checkbox. If none did, the box shows its own local state. After that, renderReadOnly either binds read-only to the "_R_O_" + columnName attribute or sets it to true for a read-only table. So on an editable table, such a checkbox can be clicked and nothing records the click.

What I want is a defined display-only mode for a column without a checked field: unchecked and locked. I cannot add a fixed checked value to ColumnCheckbox, because that class belongs elsewhere. So the mode follows entirely from the empty field name, the same signal the file already uses for its other fallbacks.

Checked gets an else branch in renderChecked. It first drops any leftover binding with bindChecked((IWDAttributeInfo) null) and then calls setChecked(false). This mirrors how renderReadOnly clears a binding on a reused element before setting a fixed value. The cast is needed because bind methods are overloaded, as the existing bindReadOnly call already shows.

Locking is the harder part. The obvious place would be renderReadOnly, but it takes only the checkbox and the render info, and CheckboxAggregationRenderer overrides it with that exact signature. Changing it would break the override, and adding the check inside it would be lost in the subclass. So I add a separate protected helper, renderUnboundReadOnly, which takes the model and the checkbox. renderAuxiliaryProperties calls it right after renderReadOnly. Running last means it wins over both the per-row binding and the table-wide setting. When the field name is empty, it clears the read-only binding and sets read-only to true. When the field name is set, it does nothing, so renderReadOnly's result stands. Because the aggregation renderer inherits renderAuxiliaryProperties, its rows probably get the same behaviour, which is consistent since it also inherits renderChecked.

I leave renderAction alone. If the data check or a cell action asks for the toggle action, it is still attached. A read-only box cannot fire onToggle, so attaching it is harmless, and the existing attach conditions stay as they are. getFilterAttributePath also stays: it still returns the empty name, and per its comment the base setFilter then leaves the filter binding untouched.

Two examples. First, a model with checkedFieldName "" on an editable table. Today checked is untouched (unchecked on a new element, possibly still bound on a reused one) and read-only is bound to the "_R_O_" attribute of the column, so the box is clickable. With the new lines, checked is unbound and false, read-only is unbound and true, and the box cannot be clicked. Second, a model with checkedFieldName "SELECTED". The box stays bound to the mapped attribute and read-only follows renderReadOnly, exactly as before. The comments in the header, in renderChecked and in renderAuxiliaryProperties need to be updated to describe this.

A test should cover both examples. For an empty checked field on an editable table, the checkbox ends with no checked binding, checked false, no read-only binding and read-only true. This should also hold when the element is reused from a render that had a field. With a non-empty checked field, the binding and the "_R_O_" read-only binding must be unchanged. The aggregation subclass should also be checked to confirm its overridden renderReadOnly is overridden in turn by the new lock.

@@ -4,8 +4,9 @@
  * applies enabled, tooltip and visibility, renderAuxiliaryProperties handles the checked, text,
  * explanation, state, text-direction and read-only properties, then attaches the toggle action. A
  * non-empty field name in the model binds a property to the mapped attribute of the table-data
- * node. An empty name falls back to a fixed model value, except for checked. The checked field
- * also serves as the column's filter path.
+ * node. An empty name falls back to a fixed model value; for checked, an empty name renders an
+ * unchecked box that stays read-only whatever the table or row says. The checked field also
+ * serves as the column's filter path.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -72,19 +73,26 @@
         // Read-only and the action come after the content properties; renderReadOnly takes only
         // the render info because it keys on the column name, not on a model field.
         renderReadOnly(outputCheckbox, renderInfo);
+        // A checkbox without a checked field is locked afterwards, so this wins over both the
+        // per-row binding and the table-wide setting applied by renderReadOnly.
+        renderUnboundReadOnly(modelCheckbox, outputCheckbox);
         renderAction(modelCheckbox, outputCheckbox, renderInfo);
     }
 
     protected void renderChecked(ColumnCheckbox modelCheckbox, IWDCheckBox outputCheckbox, IWDNodeInfo metaData, IAlvMapping mapping) {
         String property = modelCheckbox.getCheckedFieldName();
-        // Unlike text, state and text direction, an empty checked field leaves the property
-        // neither bound nor set.
+        // The model has no fixed checked value, so an empty checked field renders the box
+        // unchecked; renderUnboundReadOnly then keeps it from being toggled.
         if (!StringUtils.isEmpty(property)) {
             String path = property;
             // The model field name is translated by the mapping into the context attribute name
             // before the lookup in the table-data node.
             IWDAttributeInfo ainfo = metaData.getAttribute(mapping.getAttribute(path));
             outputCheckbox.bindChecked(ainfo);
+        } else {
+            // Any binding left on a reused element is dropped before the fixed value is set.
+            outputCheckbox.bindChecked((IWDAttributeInfo) null);
+            outputCheckbox.setChecked(false);
         }
     }
 
@@ -106,6 +114,16 @@
         // true value is set.
         checkBox.bindReadOnly((IWDAttributeInfo) null);
         checkBox.setReadOnly(true);
+    }
+
+    protected void renderUnboundReadOnly(ColumnCheckbox modelCheckbox, IWDCheckBox outputCheckbox) {
+        // Without a checked field a toggle would change nothing the table keeps, so the box is
+        // locked regardless of the table's or the row's read-only setting. With a checked field
+        // the result of renderReadOnly stands.
+        if (StringUtils.isEmpty(modelCheckbox.getCheckedFieldName())) {
+            outputCheckbox.bindReadOnly((IWDAttributeInfo) null);
+            outputCheckbox.setReadOnly(true);
+        }
     }
 
     protected void renderState(ColumnCheckbox modelCheckbox, IWDCheckBox outputCheckbox, IWDNodeInfo metaData, IAlvMapping mapping) {
